The grid pulse only ever travels clockwise. Screens that need the loader to turn the other way, for instance to match a counter-clockwise motion beside it or a mirrored layout, have no means of asking for that.

Let callers choose the direction, and read back which one they have chosen. Clockwise must stay the default, so existing loaders look exactly as they do today. A choice made before the animation starts should apply from the first hop. A choice made while it is running should take hold when the current hop finishes, so that no ball jumps in size or colour halfway through.

The indicator tracks a single position, `ballInAnimator`, the index of the ball that is shrinking. Everything about direction follows from how that index is stepped. At present it is stepped upwards only, and nothing in the class lets a caller influence that. The pulse is therefore clockwise by construction.

The step is written out twice, in two different forms. `draw` computes `ballInCount` with a conditional expression that adds one and wraps past 3 to 0, to find the ball that is growing. `onAnimationRepeat` increments the field and then resets it to 0 when it exceeds 3. These two must always agree: the ball drawn as growing has to be the one that becomes current at the repeat. If I taught only one of them about direction, the pulse would swell one ball and then hand over to a different one.

So the first thing I want is one private method that answers which ball follows a given index, used by both places. Going clockwise it keeps the existing arithmetic. Going the other way it subtracts one and wraps below 0 to 3. That works because the index order already is the clockwise order around the grid, so walking it backwards is the counter-clockwise route.

I considered reordering the circle centres instead, so that index + 1 would mean the counter-clockwise neighbour. I prefer not to. `draw` calls `predictPosition` to obtain positions before it does anything else, and tying direction to layout would mean rebuilding positions whenever the direction changes. It would also move the ball that is current at that moment to another corner. Direction is a matter of stepping, and the stepping code is where it belongs.

The awkward case is a change of direction while the animation is running. Suppose ball 1 is shrinking, ball 2 is growing, and the hop is at the point where the growing scale is 1.25. If the flag took effect at once, the next frame would treat ball 0 as the growing one: ball 2 would snap back to normal size and ball 0 would leap to 1.25. That is an ugly glitch for what should be a harmless setting.

To avoid it I keep two booleans. One holds what the caller has asked for, the other holds the direction of the hop being drawn. On a repeat, the index first advances with the direction of the hop that has just ended, and only then is the requested direction adopted. In the example, ball 2 finishes growing and becomes current, and ball 1 is then picked as the next to grow. Ball 1 has just shrunk to normal size, which is exactly where growth begins, so the turn looks smooth. The order of those two statements matters: adopting first would move the index to 0 and drop the fully grown ball 2.

A choice made before the start needs its own handling, because waiting for the first repeat would make the first hop go clockwise regardless. `onAnimationStart` on the same listener is empty today, so adopting the requested direction there covers it. It also covers a choice made while the indicator is stopped and later started again. With the starting index of 0, the present lines give 1 as the growing ball and then move on to 1. With counter-clockwise chosen, the new lines give 3 as the growing ball, move to 3 at the first repeat, and then show 2 as the next. With nothing chosen, both flags are true and the results are 1, 2, 3, 0 as before.

For the public surface I go with a setter and a matching getter rather than a constructor argument. `AVLoadingIndicatorView` creates the indicator with no arguments, and that has to keep compiling and behaving as it does. A setter also permits changes during the animation, which a constructor would not. The getter reports what was requested, not the direction of the hop in progress, since a caller who has just set a value would expect to read that value back. Neither method needs to trigger a redraw, because the new direction only shows once a hop begins. I expect the setter to be called on the UI thread, like other view state, and say so in its comment.

`HOP_DURATION` stays as it is, and the scale and colour slots keep their meaning, with slot 0 for the current ball and slot 1 for the following one. The class comment, though, says that the index moves on by one and wraps 3 to 0, which would be only half the truth, so it needs to describe the reverse case too.

A test should pin down the default sequence from 0 through a full lap, the counter-clockwise sequence 0, 3, 2, 1, 0 when the direction is chosen before the start, and the reversal in mid-hop: with 1 current and 2 growing, the next current ball must still be 2, and the one growing after it must be 1. Asking for the opposite direction and then reverting within one hop should leave the sequence untouched, since only the value held at the repeat counts.

@@ -5,7 +5,8 @@
  * grows and brightens. All other balls are drawn at normal size in normalColor. The animator
  * update listeners write the shared colors and scaleFloats arrays and call postInvalidate, and
  * draw reads those arrays. Each repeat of the shrink animator moves the current index on by one,
- * wrapping 3 to 0.
+ * wrapping 3 to 0. After setClockwise(false) it moves back by one instead, wrapping 0 to 3, so the
+ * pulse runs top-left, bottom-left, bottom-right, top-right.
  */
 package com.calsalio.ui.sdk.avloading;
 
@@ -57,6 +58,41 @@
      * Duration in milliseconds of one hop from one ball to the next.
      */
     public final static int HOP_DURATION = 500;
+
+    /**
+     * Direction last asked for by the caller; picked up when the next hop begins.
+     */
+    private boolean requestedClockwise = true;
+    /**
+     * Direction of the hop being drawn. It never changes in the middle of a hop.
+     */
+    private boolean hopClockwise = true;
+
+    /**
+     * Chooses the way the pulse travels around the grid; clockwise is the default. While the
+     * animation runs, the current hop is finished first, so no ball jumps in size or colour. Call
+     * this on the UI thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        requestedClockwise = clockwise;
+    }
+
+    /**
+     * Returns the direction last chosen, even if the current hop still runs the other way.
+     */
+    public boolean isClockwise() {
+        return requestedClockwise;
+    }
+
+    /**
+     * Index of the ball the pulse reaches after the given one: clockwise 3 gives 0,
+     * counter-clockwise 0 gives 3.
+     */
+    private int followingBall(int index) {
+        if (hopClockwise)
+            return index + 1 > 3 ? 0 : index + 1;
+        return index - 1 < 0 ? 3 : index - 1;
+    }
 
     /**
      * Runs only on the first draw, so size changes after that do not move the cached centres. The
@@ -94,9 +130,8 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         predictPosition();
-        // Index of the ball after the current one, wrapping around: current 3 gives 0, current 1
-        // gives 2.
-        int ballInCount = ballInAnimator + 1 > 3 ? 0 : ballInAnimator + 1;
+        // Index of the growing ball, which becomes the current one at the next repeat.
+        int ballInCount = followingBall(ballInAnimator);
         Iterator<FloatPoint> pointIterator = centerOf4Circles.iterator();
         // Loops exactly four times, matching the four points added by predictPosition.
         for (int index = 0; index < 4; index++) {
@@ -155,7 +190,8 @@
         scaleAnim0_1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // A direction chosen before the start applies from the first hop.
+                hopClockwise = requestedClockwise;
             }
 
             @Override
@@ -170,11 +206,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                // Moves the current ball one step clockwise at each repeat; the first cycle uses
-                // index 0.
-                ballInAnimator++;
-                if (ballInAnimator > 3)
-                    ballInAnimator = 0;
+                // Moves the current ball one step at each repeat; the first cycle uses index 0.
+                // The step still follows the finished hop, so the grown ball becomes the current
+                // one; only then is a newly chosen direction picked up.
+                ballInAnimator = followingBall(ballInAnimator);
+                hopClockwise = requestedClockwise;
             }
         });
 
